A delete directive goes wrong when the address, APRF or service reference is an empty or all-blank string. The blank value still counts as set, so a blank `*USER` selector goes out and the real selector set after it is ignored. Blank values should count as not set.

toMessage picks its selector with plain null checks. The first non-null of address, before-date, APRF and service reference wins, in that order. The data source builds the directive by calling every setter, and the address comes from a StringBuilder's toString. That address is never null, even when nothing was appended. It is an empty string, so the `*USER` branch always wins.

Take an empty address, no before-date and an APRF of "INVOIC". Today the message is "C", fourteen spaces, "DELF  2", "*USER  " and 35 spaces. The APRF that was actually supplied is ignored, and the server is asked to delete for a blank user.

With the fix, the empty address is skipped and the message ends with "*TYPE  INVOIC" padded to fourteen characters. The same applies to an address of only spaces. If every string is blank and no date is set, the directive falls through to "*ALL   ", just as it does today when everything is null.

I fix this in toMessage rather than in the setters. The setters are documented as only storing values, and a caller could set a field and later replace it. A small private check, true only for a value that is non-null and not empty after trimming, replaces the three string null checks. The before-date is a Date, so it keeps its null check. Non-blank values are padded and cut exactly as before, and the fixed-width layout the server reads does not change. The header comment and the inline comment both speak of the first set or non-null field, so both need to say that blank strings count as not set.

Tests should pin down three cases. An empty address with an APRF yields the `*TYPE` selector. A whitespace-only service reference with nothing else set yields "*ALL   ". A non-blank address still wins over a before-date and an APRF.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-width delete directive: "C", the 14-character SNRF, "DELF  2", then one
- * selector. The setters only store values. toMessage picks the first set field in the order
- * address, before-date, APRF, service reference, and sends "*ALL   " when none is set.
+ * selector. The setters only store values. toMessage picks the first field that is set and not
+ * blank in the order address, before-date, APRF, service reference, and sends "*ALL   " when
+ * none is; an empty or all-space string counts as not set.
  */
 package com.selravia.ics.tip;
 
@@ -32,18 +33,18 @@
             + this.snrf //
             + "DELF  2";
 
-        // Only the first non-null field is used, so setting both address and APRF sends only the
-        // *USER selector.
-        if (this.address != null) {
+        // Only the first set, non-blank field is used, so setting both address and APRF sends only
+        // the *USER selector, while an empty address falls through to the next selector.
+        if (isSet(this.address)) {
             this.address = this.address + "                                   ";
             tipMessage += "*USER  " + this.address.substring(0, 35);
         } else if (this.beforeDate != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             tipMessage += "*BEFORE" + sdf.format(this.beforeDate);
-        } else if (this.aprf != null) {
+        } else if (isSet(this.aprf)) {
             this.aprf = this.aprf + "              ";
             tipMessage += "*TYPE  " + this.aprf.substring(0, 14);
-        } else if (this.serviceRef != null) {
+        } else if (isSet(this.serviceRef)) {
             this.serviceRef = this.serviceRef + "                  ";
             tipMessage += this.serviceRef.substring(0, 18);
         } else {
@@ -51,6 +52,13 @@
         }
 
         return tipMessage;
+    }
+
+    /**
+     * A selector value counts as set only when it is non-null and not all blanks.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAddress(String address) {
